The image pager in the repository item detail view shows one caption for every image. Swiping from the first to the last picture changes only the counter, so the text never says what the current picture is. Callers should be able to pass captions for the single images, in page order, through a `setCaptions` method that takes a list of strings. An image without a caption of its own, or with an empty one, keeps the shared text given to `setSize`. Screens that never pass such captions must look exactly as they do now.

The holder keeps a single string, `text`, documented as the last caption passed to `setSize` and reused on every page change. The page listener hands that same string back to `setSize` together with `position + 1` and the image count, and `setSize` appends it after the counter. The number follows the page, but the words cannot. There is no way for a caller to say that the second picture has a different description from the first.

With three images and the shared text "site.zip", the present lines give "1/3 site.zip" when `setSize` is called for the first image, "2/3 site.zip" after one swipe and "3/3 site.zip" after another. Suppose the caller now also supplies the list "front", an empty string, "back" beforehand. I want "1/3 front", then "2/3 site.zip", then "3/3 back". The middle page shows why a fallback matters: an empty entry most likely means nobody wrote a description, and the shared name is more useful there than a bare counter.

One tempting route is to leave the holder alone and have the caller invoke `setSize` with a new text on each swipe. That does not work well, because the page listener lives in this class and already calls `setSize` itself with the stored string. A caller would need a second listener on the pager and would have to win a race over who writes last. The holder knows the position at the moment the caption is rewritten, so the choice of text belongs here.

Another route is to choose the caption in the listener and pass it to `setSize` as the text. That hides a trap: `setSize` remembers whatever it receives as the shared caption. After visiting the first page, "front" would have replaced "site.zip", and the second page would fall back to "front". So the listener keeps passing `text` exactly as it does now, and the lookup happens inside `setSize`, at the point where the words are appended. I will put a short comment at the listener's call, since passing the page's own caption there looks like an obvious simplification to a later reader.

Doing the lookup in `setSize` has a second benefit: the first page is covered too. The fragment calls `setSize` directly with the file name and position 1 when there are images, and that call does not go through the listener. Because both routes meet in `setSize`, a caption for the first image shows up at once and not only after the user swipes away and back.

The index needs care. `setSize` receives a 1-based number for the counter, while the list follows page positions and starts at 0, so the lookup uses `curReadyPlayer - 1`. The fragment passes 0 when there are no images, which turns into -1, so the bounds check has to cover negative positions as well as positions past the end. Both cases return the shared text. A list shorter than the number of images is therefore harmless: the remaining pages simply keep the shared caption.

For storage I start with an empty list, so a holder on which nobody calls `setCaptions` always takes the fallback and appends the same `text` as today. Passing null restores that state, which gives a caller a simple way to drop the captions again. I copy the incoming list, because the strings are read much later, on swipes, and a caller that reuses or clears its own list should not change what a page displays.

Timing is the one thing a caller has to know. `setCaptions` only stores the list and does not redraw. Redrawing would need the last counter values, and before the first `setSize` there is nothing sensible to draw. The natural order is images, captions, then `setSize`, and the method's comment should say so. Called later, the captions appear from the next time the caption line is written. New images also call for new captions, since the holder pairs them purely by position.

The enlarged part of the line is unaffected. The length for the 1.5 size span is taken from the builder before the space and the caption are appended, so a longer or shorter caption cannot shift it. A null shared text is still appended as the word null, but only on pages that fall back to it. The existing remark about that must be narrowed, as must the field comment and the class header, which both describe the `setSize` text as the only source of the caption.

A test should pin the three-image example above, including a return to the second page after the third, because that is what would reveal the shared text being overwritten. I would add a list shorter than the images, a call with position 0 and a non-empty list, a null list after a real one, and a change to the caller's list after it was handed over. A case without any captions should confirm that the line reads the counter, a space and the text passed to `setSize`, as it does now.

@@ -2,8 +2,9 @@
  * Shows a swipeable image pager with a caption line that reads like "2/5 caption", where the page
  * counter is drawn 1.5 times larger. Changing page stores the selected image path in the model of
  * the controller registered as repositoryController. It then rewrites the caption with the new
- * position. The caption text comes from the last setSize call, so setSize should run once before
- * paging for the caption to appear.
+ * position. The caption text is the image's own one from setCaptions, if it has one, and otherwise
+ * the text of the last setSize call, so setSize should run once before paging for the shared
+ * caption to appear.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.holder;
 
@@ -22,6 +23,9 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.ui.adapter.DefaultRepositoryItemDetailAdapter;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositoryItemDetailViewHolder extends ViewHolder {
     public static int LAYOUT_ID = R.layout.fragment_repository_item_detail;
 
@@ -30,9 +34,15 @@
     public DefaultRepositoryItemDetailAdapter detailAdapter;
 
     /**
-     * Last caption passed to setSize, reused on every page change.
+     * Last caption passed to setSize, reused on every page change for images that have no caption
+     * of their own.
      */
     private String text;
+
+    /**
+     * Captions of the single images, indexed by page position. Empty when all images share text.
+     */
+    private List<String> captions = new ArrayList<String>();
 
     public RepositoryItemDetailViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +65,8 @@
                 controller.$model().setImagePath(path);
                 // Positions are 0-based and the counter is 1-based: page index 1 of 5 images shows
                 // 2/5.
+                // Pass the shared text, not the caption of this page: setSize remembers what it
+                // gets and looks up the page's own caption itself.
                 setSize(text, position + 1, detailAdapter.images.size());
             }
 
@@ -63,6 +75,31 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the images captions of their own, in page order. An image whose entry is missing or
+     * empty shows the text passed to setSize.
+     * Call this before setSize: the captions are used from the next time the caption is written.
+     * They are matched by position only, so set them again when the images change.
+     *
+     * @param captions one caption per image, or null to use the shared text for all images
+     */
+    public void setCaptions(List<String> captions) {
+        // Copied, because the entries are read later, on every page change.
+        this.captions = captions == null ? new ArrayList<String>() : new ArrayList<String>(captions);
+    }
+
+    /**
+     * Caption for the 0-based page position, falling back to the shared text.
+     */
+    private String captionAt(int position) {
+        // The position is -1 when setSize is called with 0 because there are no images.
+        if (position < 0 || position >= captions.size()) {
+            return text;
+        }
+        String caption = captions.get(position);
+        return TextUtils.isEmpty(caption) ? text : caption;
     }
 
     public void setSize(String text, int curReadyPlayer, int allPlayerNum) {
@@ -79,9 +116,10 @@
             stringBuilder.append(curReadyPlayer).append("/").append(allPlayerNum);
         }
         // Length of the counter alone, for example 3 for "2/5", so only the counter is enlarged. A
-        // null text is appended as the word null.
+        // null text is appended as the word null, unless the image has a caption of its own.
         int length = stringBuilder.toString().length();
-        stringBuilder.append(" ").append(text);
+        // curReadyPlayer is 1-based, the captions are 0-based.
+        stringBuilder.append(" ").append(captionAt(curReadyPlayer - 1));
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5F);
         spannableString.setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
